The profile object takes whatever text the form gives it and offers no way to ask whether that text makes sense. An age of "abc" or a phone number of three digits sits there looking as good as a real value, and an unset value stays null until some caller trips over it. We want the profile itself to tell callers which values are still empty and, separately, which filled values cannot be right, plus the age as a number. Setting and reading values must work exactly as today, so that screens can adopt this one at a time.

The class holds sixteen strings, all declared in one statement, and the setters I am working beside assign their argument and do nothing else. That makes it a faithful container but a silent one. Nothing about an instance says whether it is complete or whether its contents are plausible, and the comment over the fields admits as much: even age is text, and any numeric check is left to the caller.

This matters because of where the values go. InfoActivity2 copies most of them into a request map, under keys such as "age", "idno", "email", "mobilephone", "fixedphone" and "postcode", and it calls equals("0") directly on the result of getTzzlx. So a malformed age travels on as it stands, and a tzzlx that was never set ends in a NullPointerException rather than in a message to the user.

The first decision is where checking belongs. Putting it in the setters looks natural, but it would change what callers get: a setter that throws or drops bad input breaks a screen that today fills the object first and thinks later. It would also be bypassed easily, since the fields are package-private and can be written without the setters. Checks that run on request, against whatever the fields hold at that moment, cover both routes and leave existing calls alone.

The second decision is to keep two questions apart. Empty and wrong are different states with different messages, and only the form knows which values it insists on. A missing phone_gd may be perfectly acceptable, while a missing name probably is not. So findMissing reports every blank value without judging it, and findMalformed reports only values that are filled and fail their check. A value is never in both lists, because the malformed side skips blanks.

Both return a list of names rather than a boolean or a ready message. A single boolean would force the screen to work out again which input to highlight, and message text belongs with the user interface. The names are the field names exactly as spelled, underscores included, which match what the existing accessors already expose. The order follows the field declaration, so a caller can simply act on the first entry.

The individual checks stand beside the accessors of the values they concern, so a screen can also test one input as the user leaves it. I name them with a has prefix and the reading of age parseAge, deliberately avoiding get and is. The comment above getE_mail points out that some code may derive property names from the getters, and a method called isSomething could turn up there as a new property that nobody wants to see serialised or sent.

For age, parseAge accepts one to three digits and returns -1 for everything else, including a number above 150. Limiting the length before calling Integer.parseInt means a long run of digits never reaches it and no NumberFormatException can escape. Zero is returned as zero, because whether an age is old enough is a rule for the caller, not a question of form. I prefer -1 to a nullable Integer here, since it can be compared without unboxing surprises.

The other checks are intentionally loose. What a cardnum looks like depends on card, and I do not know every value card can take, so I ask only for a digit and no whitespace. The e_mail check wants one at sign with text before it and a dotted part after it. Anything stricter would sooner or later reject a real value, and a false alarm on a form is worse than letting an odd entry through to whoever validates it finally.

The two phone values differ. For pho_number I accept an optional plus sign and seven to fifteen digits, with no separators. For phone_gd I allow the same number of digits but with brackets, spaces and hyphens between them, because fixed numbers are commonly typed with an area code set apart. For yb, which goes out as the postcode, I allow three to ten letters, digits, spaces or hyphens, beginning and ending with a letter or digit and containing at least one digit, since country is free text and the format cannot be tied to one place.

Take an object with age "abc", pho_number "12345", yb "100000" and every other value unset. Under the present code all three come back unchanged and the rest come back as null, with no hint that anything is off. With the change those reads give the same results, parseAge gives -1, findMalformed gives "age" and "pho_number", and findMissing names the other thirteen, tzzlx among them. With tzzlx in that list, the screen can stop before it reaches the equals call.

A second input shows the limits for age. "035" stays "035" when read as text and becomes 35 through parseAge. "200" passes the digit test but exceeds the limit, so it yields -1 and appears as malformed. A string of two spaces counts as missing, not malformed, and " 35" with a leading space is malformed, which is right because the getter would hand that space on to whatever is built from it.

Serialization needs a moment of care. The class opens straight into its fields with no serialVersionUID, so Java computes one from the class shape, and new public methods alter that computed value. No instance field is added, and the private static limit for age is not part of the serialized data, so passing an instance between screens of one build is unaffected. If instances are ever written to storage and read back after an update, that still has to be checked; the remedy would be to pin the identifier the present class computes, as reported by the serialver tool, and not an invented number.

One value deserves a warning for adopters. InfoActivity sets blcx by concatenating something with a string, so it is never null afterwards, even if the user chose nothing. Probably that leaves some default number as text, and findMissing will treat it as filled. I do not want to guess at special codes for such choices here, so the screen has to keep its own knowledge of what unselected means.

Tests should pin the boundaries, not just typical values: age at "0", "150", "151", "1000" and null; pho_number with six, seven, fifteen and sixteen digits, with and without a plus; phone_gd as "(010) 12345678" accepted and as a row of hyphens refused; yb of two and ten characters, and one of letters only. For the lists, a fresh object should report sixteen missing names in declaration order and nothing malformed, and asking either question should leave every value as it was.

@@ -1,19 +1,25 @@
 /*
  * Holds a set of personal profile values as Strings with a getter and setter for each. It
  * implements Serializable, so an instance can be written and read back with Java serialization as
- * one object.
+ * one object. On request it also reports which values are still empty and which filled values
+ * cannot be right; the setters themselves accept any text.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info implements Serializable {
     /**
      * All sixteen fields are declared in one statement with no access modifier, so they are
      * package-private, and any class in this package can read or write them directly without the
-     * setters. Even age is text, so numeric checks or comparisons need parsing by the caller.
+     * setters. Even age is text; parseAge gives it as a number for checks and comparisons.
      */
     String name, sex, age, country, card, cardnum, e_mail, pho_number, yb, post, phone_gd, address, tzzlx, shjk, blcx, syr;
+
+    /** Highest age in years that parseAge accepts. */
+    private static final int MAX_AGE = 150;
 
     public String getName() {
         return name;
@@ -39,6 +45,17 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. Returns -1 when it is not one to three digits or is above MAX_AGE.
+     */
+    public int parseAge() {
+        if (age == null || !age.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int years = Integer.parseInt(age);
+        return years <= MAX_AGE ? years : -1;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -64,6 +81,13 @@
     }
 
     /**
+     * The format of cardnum depends on card, so this only asks for a digit and no whitespace.
+     */
+    public boolean hasPlausibleCardnum() {
+        return cardnum != null && cardnum.matches("\\S*[0-9]\\S*");
+    }
+
+    /**
      * Accessor names keep the underscore from the field name, so e_mail gives getE_mail. Code that
      * derives property names from the getters sees those underscored forms.
      */
@@ -75,6 +99,13 @@
         this.e_mail = e_mail;
     }
 
+    /**
+     * Asks for a single at sign with text before it and a dotted part after it, no whitespace.
+     */
+    public boolean hasPlausibleE_mail() {
+        return e_mail != null && e_mail.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
     public String getPho_number() {
         return pho_number;
     }
@@ -83,6 +114,13 @@
         this.pho_number = pho_number;
     }
 
+    /**
+     * Asks for 7 to 15 digits with an optional leading plus sign and no separators.
+     */
+    public boolean hasPlausiblePho_number() {
+        return pho_number != null && pho_number.matches("\\+?[0-9]{7,15}");
+    }
+
     public String getPhone_gd() {
         return phone_gd;
     }
@@ -91,6 +129,15 @@
         this.phone_gd = phone_gd;
     }
 
+    /**
+     * Asks for 7 to 15 digits like pho_number, but allows brackets, spaces and hyphens between
+     * them.
+     */
+    public boolean hasPlausiblePhone_gd() {
+        return phone_gd != null
+                && phone_gd.matches("\\+?\\(?[0-9](?:[() -]{0,3}[0-9]){6,14}");
+    }
+
     public String getPost() {
         return post;
     }
@@ -107,6 +154,15 @@
         this.yb = yb;
     }
 
+    /**
+     * Postcodes differ by country, so this allows 3 to 10 letters, digits, spaces or hyphens,
+     * with a letter or digit at both ends and at least one digit.
+     */
+    public boolean hasPlausibleYb() {
+        return yb != null
+                && yb.matches("(?=.*[0-9])[0-9A-Za-z][0-9A-Za-z -]{1,8}[0-9A-Za-z]");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,4 +202,47 @@
     public void setSyr(String syr) {
         this.syr = syr;
     }
+
+    /**
+     * Names the fields that are null or blank, in declaration order. Which of them are required
+     * is for the caller to decide.
+     */
+    public List<String> findMissing() {
+        String[] pairs = {"name", name, "sex", sex, "age", age, "country", country,
+                "card", card, "cardnum", cardnum, "e_mail", e_mail, "pho_number", pho_number,
+                "yb", yb, "post", post, "phone_gd", phone_gd, "address", address,
+                "tzzlx", tzzlx, "shjk", shjk, "blcx", blcx, "syr", syr};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (isBlank(pairs[i + 1])) {
+                missing.add(pairs[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that are filled but fail their check, in declaration order. Blank fields
+     * are left to findMissing.
+     */
+    public List<String> findMalformed() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "age", age, parseAge() >= 0);
+        addIfMalformed(malformed, "cardnum", cardnum, hasPlausibleCardnum());
+        addIfMalformed(malformed, "e_mail", e_mail, hasPlausibleE_mail());
+        addIfMalformed(malformed, "pho_number", pho_number, hasPlausiblePho_number());
+        addIfMalformed(malformed, "yb", yb, hasPlausibleYb());
+        addIfMalformed(malformed, "phone_gd", phone_gd, hasPlausiblePhone_gd());
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value, boolean plausible) {
+        if (!plausible && !isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
